The chart test host can only play a finger gesture from start to finish. A test cannot stop halfway to see what the chart shows under a resting finger, and the duration given to a touch is only written into its events, so nothing the chart schedules for later runs meanwhile. Tests should be able to keep one or more fingers on the chart, let real time pass, move them, inspect the chart and lift them, and also to double tap. Starting another gesture while fingers still rest there should fail clearly. Existing touches and pinches must send what they send now.

The host has two ways of touching the chart, touch and pinch, and both are void methods that play a gesture in a single call. By the time touch returns, ACTION_UP has been dispatched and the chart has been drawn once more. Whatever the chart shows only while a finger rests on it is gone before an assertion can look at it.

This need is real in the tests that use the host. ChartToolsTest dispatches its own MotionEvent with ACTION_DOWN to host.chart and then calls host.draw(), which is exactly a finger being put down and left there. That is work for this class, since it already owns event building, the time between gestures and the drawing.

The second gap is time. touch computes its stamps from down plus a share of durationMillis, but between the events it only dispatches and draws. With touch(30, 300, 150, 300, 150) the down event is at down, the one move at down + 30 * 2 / 4, which is down + 15, and the up at down + 30. Nothing in that sequence advances the main looper, so a delayed message posted on the down would not run even if the duration were two thousand instead of thirty.

The obvious shortcut is to make touch idle the looper between its events. I reject that, because existing tests get their results from the present behaviour, and a callback that suddenly runs in the middle of a touch could alter them. Extending touch with a flag that leaves out the final up is no better: the caller would then need the down time and the last position to continue the gesture properly.

So the state of a running gesture gets an object of its own, Fingers, handed out by putDown. It keeps the down time and the current position of each finger, and offers hold, moveTo and lift. The positions are pairs of x and y, the same form touch takes for its points, so one finger is two numbers and two fingers are four. hold and moveTo return the object, which lets a test chain them or stop after any of them and look at the chart.

Time in this object comes from the clock. hold runs the main looper for the given milliseconds with idleFor, the call pause already uses, so delayed work that falls due is executed while the finger is still down. Every event reads SystemClock.uptimeMillis() when it is built. This also keeps the stamps consistent if a test waits for something else between two steps, because no event relies on an offset calculated earlier.

A move is divided into four steps, and the time is divided with it. For a finger at 100, 150 and a move over 80 milliseconds to 200, 150, the chart receives x values of 125, 150, 175 and 200, twenty milliseconds apart, and is drawn after each. I weight the start and the target by the part covered, so the last step lands exactly on the target and not on a rounded neighbour. The time is taken as the difference of two products, so a duration that four does not divide still adds up to the full value.

Each of these moves carries the previous place as history and the new place as the current sample. pinch builds its moves the same way, with addBatch, which suggests that the chart probably reads historical coordinates when it zooms. Held fingers that lacked this history might move without any zoom, so I keep the form that is known to this class.

With several fingers the landing has to be announced. pinch sends a one-finger ACTION_DOWN and then goes straight to a two-pointer ACTION_MOVE. For the held gesture I send ACTION_POINTER_DOWN with the index of each further finger, and on lifting ACTION_POINTER_UP in reverse order before the last ACTION_UP. Each pointer gets its id explicitly, and the events name the touchscreen as their source, as befits fingers on a phone.

I leave the sequence of pinch alone on purpose. ChartToolsTest calls pinch(150, 300, 400, 200, 500), and what it checks afterwards depends on the events it gets today. Only the way coordinates are handed to coords changes there. Its steps go from x pairs 300, 400 then 250, 450 then 200, 500 with a separate y of 150 to 300, 150, 400, 150 and so on. The resulting pointer coordinates are the same numbers, with the same pressure and size.

The coords helper has to change because it always makes two fingers and gives both a single y. Taking pairs removes both limits, and a second helper with nearly the same body would be worse. The pause of 500 milliseconds between gestures also stays the same; only the idling itself moves into a small method that hold, moveTo and the double tap can share.

A double tap belongs here as well. The comment on pause says that two touches in quick succession count as one, yet both touch and pinch begin with pause, so neither can produce it. doubleTap puts a finger down and lifts it, lets half of the platform's double tap timeout pass, and taps again without the long pause. Asking ViewConfiguration for the timeout is safer than writing a number that may differ between platform versions.

Leaving fingers down brings a new mistake within reach: a test may forget to lift and then call touch, which would send a second ACTION_DOWN into an unfinished gesture. The host therefore remembers the fingers on the chart, and pause, which begins touch, pinch and putDown, throws an IllegalStateException if there are any. Using the object after lift fails in the same way, and a list of numbers that is not one pair for each finger is an IllegalArgumentException. Tests that never hold a finger do not meet any of these checks.

One limit remains: a very slow moveTo waits a quarter of its duration before the first movement is sent, so a delayed callback can run at the starting point, much as it would for a finger that hesitates. Tests should pin down that the chart can be inspected after putDown and hold with no up sent, that a delayed message runs during hold, that two held fingers moved apart zoom the chart, and that touch is refused until lift has been called. Whether the chart reacts to a long press at all still has to be checked when such a test is written.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +55,12 @@
 	public final SymbolDetailsFullScreenChartFragment fragment;
 	public final InteractiveChartingLayout layout;
 	public final InteractiveFinanceChartingView chart;
+
+	/** The steps in which held fingers get from one place to the next. */
+	private static final int MOVE_STEPS = 4;
+
+	/** The fingers that are held on the chart now, null when there are none. */
+	private Fingers fingers;
 
 	/** The same screen closed and opened again. */
 	public FullScreenChartHost reopen() {
@@ -194,18 +202,21 @@
 		AppHost.idleUntil(() -> false, 50);
 	}
 
-	/** Two fingers on the chart at y, moving from the first pair of x to the second in two steps. */
+	/**
+	 * Two fingers on the chart at y, moving from the first pair of x to the second in two steps. For fingers that stay
+	 * on the chart there is {@link #putDown}.
+	 */
 	public void pinch(float y, float left, float right, float toLeft, float toRight) {
 		pause();
 		long down = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		properties[1].id = 1;
 		chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left, y, 0));
-		float[][] steps = {{left, right}, {(left + toLeft) / 2, (right + toRight) / 2}, {toLeft, toRight}};
+		float[][] steps = {{left, y, right, y}, {(left + toLeft) / 2, y, (right + toRight) / 2, y}, {toLeft, y, toRight, y}};
 		for (int i = 1; i < steps.length; i++) {
 			MotionEvent move = MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 2, properties,
-					coords(steps[i - 1], y), 0, 0, 1, 1, 0, 0, 0, 0);
-			move.addBatch(down + 10 * i + 5, coords(steps[i], y), 0);
+					coords(steps[i - 1]), 0, 0, 1, 1, 0, 0, 0, 0);
+			move.addBatch(down + 10 * i + 5, coords(steps[i]), 0);
 			chart.dispatchTouchEvent(move);
 			draw();
 		}
@@ -214,22 +225,35 @@
 	}
 
 	/** Time passes between gestures (two touches in quick succession are a double tap). */
-	private static void pause() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-	}
-
-	private static MotionEvent.PointerCoords[] coords(float[] x, float y) {
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		for (int i = 0; i < 2; i++) {
-			coords[i].x = x[i];
-			coords[i].y = y;
+	private void pause() {
+		if (fingers != null) {
+			throw new IllegalStateException("the fingers of the gesture before are still on the chart");
+		}
+		pass(500);
+	}
+
+	/** Lets the clock go on and runs what the main looper has to do in that time. */
+	private static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The places of the fingers, one for each pair of x and y. */
+	private static MotionEvent.PointerCoords[] coords(float[] xy) {
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+		for (int i = 0; i < coords.length; i++) {
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
 		return coords;
 	}
 
-	/** A touch on the chart: down at the first point, moves through the others, up at the last. */
+	/**
+	 * A touch on the chart: down at the first point, moves through the others, up at the last. The duration is only in
+	 * the times of the events, the clock stands still; for a finger that stays there is {@link #putDown}.
+	 */
 	public void touch(long durationMillis, float... xy) {
 		pause();
 		long down = SystemClock.uptimeMillis();
@@ -241,4 +265,102 @@
 		chart.dispatchTouchEvent(MotionEvent.obtain(down, down + durationMillis, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
 		draw();
 	}
+
+	/** Two taps on the same place in quick succession. */
+	public void doubleTap(float x, float y) {
+		putDown(x, y).lift();
+		pass(ViewConfiguration.getDoubleTapTimeout() / 2);
+		new Fingers(new float[] {x, y}).lift();
+	}
+
+	/** Puts fingers on the chart, one for each pair of x and y. They stay there until they are lifted. */
+	public Fingers putDown(float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("each finger needs an x and a y");
+		}
+		pause();
+		return new Fingers(xy);
+	}
+
+	/**
+	 * Fingers that are held on the chart, so that a test can look at it in the middle of a gesture. Their time is that
+	 * of the clock: what the chart has posted for later runs while they are held.
+	 */
+	public class Fingers {
+
+		private final long down = SystemClock.uptimeMillis();
+		private float[] xy;
+
+		private Fingers(float[] xy) {
+			this.xy = xy.clone();
+			fingers = this;
+			send(MotionEvent.ACTION_DOWN, 1);
+			for (int i = 1; i < xy.length / 2; i++) {
+				send(MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1);
+			}
+			draw();
+		}
+
+		/** Time passes with the fingers where they are. */
+		public Fingers hold(long millis) {
+			checkDown();
+			pass(millis);
+			draw();
+			return this;
+		}
+
+		/** Moves each finger to its new pair of x and y within that time. */
+		public Fingers moveTo(long durationMillis, float... to) {
+			checkDown();
+			if (to.length != xy.length) {
+				throw new IllegalArgumentException("each finger needs an x and a y");
+			}
+			float[] from = xy;
+			for (int step = 1; step <= MOVE_STEPS; step++) {
+				MotionEvent move = event(MotionEvent.ACTION_MOVE, to.length / 2);
+				pass(durationMillis * step / MOVE_STEPS - durationMillis * (step - 1) / MOVE_STEPS);
+				float part = (float) step / MOVE_STEPS;
+				xy = new float[to.length];
+				for (int i = 0; i < to.length; i++) {
+					xy[i] = from[i] * (1 - part) + to[i] * part;
+				}
+				move.addBatch(SystemClock.uptimeMillis(), coords(xy), 0);
+				chart.dispatchTouchEvent(move);
+				draw();
+			}
+			return this;
+		}
+
+		/** Takes the fingers off the chart, the last one first. */
+		public void lift() {
+			checkDown();
+			for (int i = xy.length / 2 - 1; i > 0; i--) {
+				send(MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1);
+			}
+			send(MotionEvent.ACTION_UP, 1);
+			fingers = null;
+			draw();
+		}
+
+		private void checkDown() {
+			if (fingers != this) {
+				throw new IllegalStateException("the fingers are no longer on the chart");
+			}
+		}
+
+		private void send(int action, int count) {
+			chart.dispatchTouchEvent(event(action, count));
+		}
+
+		/** An event of the first fingers, as many as count, at their present places. */
+		private MotionEvent event(int action, int count) {
+			MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+			for (int i = 0; i < count; i++) {
+				properties[i] = new MotionEvent.PointerProperties();
+				properties[i].id = i;
+			}
+			return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords(xy),
+					0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		}
+	}
 }
